In the journal fragment, the screens it opens and the results it handles are matched only by the bare numbers 10000, 1000 and 1001, which are repeated across several methods. `onActivityResult` also repeats the `RESULT_OK` check in every condition, and its month calendar case fills a `Calendar` that nothing reads. Make it obvious which launch each result belongs to and when a result is ignored, so that a mistyped number cannot silently break a return path. Behaviour must stay the same, including the request code values and the cases in which a calendar result is dropped.

The fragment starts other activities from four places: the add button, the month calendar button, a child click on a list item and the day chooser's calendar button. Each start passes a literal request code, and `onActivityResult` compares against the same literals to decide what to do. The two sides are tied together only by equal digits and by comments that repeat those digits. If someone mistypes one of them, the code still compiles and the result is simply ignored.

The values themselves make this easy to get wrong. 1000 and 10000 differ by a single zero, and 1000 and 1001 differ by one, yet they stand for three different flows. The editors use 10000, the day calendar uses 1000 and the month calendar uses 1001. I want one declaration for each meaning, so that a launch and its handler refer to the same symbol and a typo becomes a compile error.

I declare three private constants in the existing companion object: `REQUEST_EDIT`, `REQUEST_DAY_CALENDAR` and `REQUEST_MONTH_CALENDAR`. They can be private because only this class launches with them and reads them back. `newInstance()` stays as it is next to them, which matters because the dependency injection module provides the fragment through that function. I keep the numbers too, since changing them brings no benefit and equal values make the change easy to verify.

One constant serves both editors. Today the add button uses 10000 for `LogMonthActivity` and for `LogDayActivity`, and the child click uses 10000 as well, because every successful return from an editor leads to the same `forceRefresh()`. Separate codes for adding and updating, or for month and day, would only produce several branches with identical bodies.

The handler has its own awkwardness. Each of the three conditions combines the request code with `resultCode == Activity.RESULT_OK`, and two of them add `data != null`. The actual question, which screen has returned, is buried in the middle. Since every branch requires `RESULT_OK`, I test it once at the top and return early, then use `when` on `requestCode`. The null check cannot move up with it, because the editor branch refreshes even when `data` is null, and it has to go on doing so.

The two calendar branches therefore check `data` themselves, together with the `type` test that already guards them. These `type` tests are not mirror images: the day calendar result is dropped when `type` is 2, while the month calendar result is dropped when `type` is 1. For a value such as 3, neither test stops the result. It is tempting to turn both into the same comparison, but that would alter what happens for such values, so I leave both as they are.

The month branch also contains a `Calendar.getInstance().let` block that sets `timeInMillis` on a fresh instance and then discards it. The chooser receives `timeCalendar` directly, so the block has no effect on the selection. Keeping it would suggest a conversion that never happens. I drop it, and the `java.util.Calendar` import goes with it, because that block appears to be its only user.

As a first example, take `type` 1, request code 1000, `RESULT_OK` and a `time` extra of 1700000000000. At present the first condition fails, the second one holds, the `type == 2` test does not return, and `viewDayDate` gets `setNewData(1700000000000)` followed by `choosePosition(0)`. With the new code the early return is passed, `when` selects `REQUEST_DAY_CALENDAR`, the guard is false, and the same two calls run with the same value. If the extra is missing, both versions fall back to `System.currentTimeMillis()`.

As a second example, take request code 1001 with `RESULT_OK` but null `data`, and `type` 2. Today the third condition is false and nothing happens after the call to `super`. In the new form the month branch is selected and returns at its guard, so again nothing happens. A cancelled editor, with code 10000 and a result other than `RESULT_OK`, matches no condition today and stops at the early return afterwards. An unknown code matches no `when` branch, and since there is no `else`, it is still ignored.

The comments that quote the numbers have to follow, namely the one beside the add button, the one at the top of the handler and the KDoc on `onCalendarBtnCallback`. A test should pin the codes passed to `startActivityForResult` as the literals 10000, 1000 and 1001, so that the constants cannot drift unnoticed. It should also cover an editor result with null `data`, which must refresh, and a day calendar result with `type` 2 and a month calendar result with `type` 1, which must both leave the choosers alone. A case with `type` 3 would protect the asymmetry between the two guards.

@@ -41,11 +41,19 @@
 import kotlinx.android.synthetic.main.log_fragment_journal.*
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class LogJournalFragment : IBaseFragment<LogJournalPresenter>(), LogJournalContract.View, DateChooseDayView.OnDateChooseCallback, LogDateChooseMonthView.OnChooseCallback, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnItemChildClickCallBack, RefreshRecyclerView.OnLoadMoreCallBack, DateChooseDayView.OnCalendarBtnCallback {
     companion object {
+        /** Month or day editor, opened to add an entry or to update one. */
+        private const val REQUEST_EDIT = 10000
+
+        /** Day calendar, whose result goes to the day chooser. */
+        private const val REQUEST_DAY_CALENDAR = 1000
+
+        /** Month calendar, whose result goes to the month chooser. */
+        private const val REQUEST_MONTH_CALENDAR = 1001
+
         fun newInstance(): LogJournalFragment {
             val fragment = LogJournalFragment()
             return fragment
@@ -94,17 +102,17 @@
             PermissionOperateUtil.queryPermission(activity!!, eng, PermissionOperateUtil.Action.UPLOAD) {
                 if (it) {
                     if (type == 2) {
-                        // Both editors use request code 10000, so a RESULT_OK return from either
-                        // one triggers forceRefresh in onActivityResult.
-                        startActivityForResult(Intent(activity, LogMonthActivity::class.java).putExtra("time", viewMonthDate.getSelectTime()), 10000)
+                        // Both editors use REQUEST_EDIT, so a RESULT_OK return from either one
+                        // triggers forceRefresh in onActivityResult.
+                        startActivityForResult(Intent(activity, LogMonthActivity::class.java).putExtra("time", viewMonthDate.getSelectTime()), REQUEST_EDIT)
                     } else {
-                        startActivityForResult(Intent(activity, LogDayActivity::class.java).putExtra("time", viewDayDate.getSelectTime()), 10000)
+                        startActivityForResult(Intent(activity, LogDayActivity::class.java).putExtra("time", viewDayDate.getSelectTime()), REQUEST_EDIT)
                     }
                 }
             }
         }
         calendarBtn.setOnClickListener {
-            startActivityForResult(Intent(activity, LogMonthCalendarActivity::class.java), 1001)
+            startActivityForResult(Intent(activity, LogMonthCalendarActivity::class.java), REQUEST_MONTH_CALENDAR)
         }
     }
 
@@ -181,7 +189,7 @@
                             .putExtra("data", myRecycler.adappter!!.data[position] as ProgressRateRateDailyProgress)
                             .setClass(context!!, LogDayActivity::class.java)
                 }
-                startActivityForResult(intent, 10000)
+                startActivityForResult(intent, REQUEST_EDIT)
             }
         }
     }
@@ -200,38 +208,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes used: 10000 for the editors, 1000 for the day calendar and 1001 for the
-        // month calendar. Other codes, and results other than RESULT_OK, are ignored.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            myRecycler.forceRefresh()
-        } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            // If the calendar returned no "time" extra, the current system time is used.
-            val timeCalendar = data.getLongExtra("time", System.currentTimeMillis())
-            // A day-calendar result is dropped in month mode, because only the day chooser
-            // consumes it.
-            if (type == 2) return
-            viewDayDate.setNewData(timeCalendar)
-            // The chooser is rebuilt around the returned time, then position 0 of its new data is
-            // selected.
-            viewDayDate.choosePosition(0)
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            val timeCalendar = data.getLongExtra("time", System.currentTimeMillis())
-            if (type == 1) return
-            Calendar.getInstance().let {
-                it.timeInMillis = timeCalendar
-            }
-            // Same flow as the day calendar, but for the month chooser; the result is ignored when
-            // type is 1.
-            viewMonthDate.setNewData(timeCalendar)
-            viewMonthDate.choosePosition(0)
+        // Results other than RESULT_OK, and unknown request codes, are ignored.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // An editor result needs no data to trigger the refresh.
+            REQUEST_EDIT -> myRecycler.forceRefresh()
+            REQUEST_DAY_CALENDAR -> {
+                // A day-calendar result is dropped in month mode, because only the day chooser
+                // consumes it.
+                if (data == null || type == 2) return
+                // If the calendar returned no "time" extra, the current system time is used.
+                val timeCalendar = data.getLongExtra("time", System.currentTimeMillis())
+                // The chooser is rebuilt around the returned time, then position 0 of its new data
+                // is selected.
+                viewDayDate.setNewData(timeCalendar)
+                viewDayDate.choosePosition(0)
+            }
+            REQUEST_MONTH_CALENDAR -> {
+                // Same flow as the day calendar, but for the month chooser; the result is ignored
+                // when type is 1.
+                if (data == null || type == 1) return
+                val timeCalendar = data.getLongExtra("time", System.currentTimeMillis())
+                viewMonthDate.setNewData(timeCalendar)
+                viewMonthDate.choosePosition(0)
+            }
         }
     }
 
     /**
-     * The day chooser's calendar button uses code 1000, separate from the month calendar's 1001,
-     * so onActivityResult can route each result to the right chooser.
+     * The day chooser's calendar button has its own request code, separate from the month
+     * calendar's, so onActivityResult can route each result to the right chooser.
      */
     override fun onCalendarBtnCallback() {
-        startActivityForResult(Intent(activity, LogDayCalendarActivity::class.java), 1000)
+        startActivityForResult(Intent(activity, LogDayCalendarActivity::class.java), REQUEST_DAY_CALENDAR)
     }
 }
